Starting a preview and setting beauty effects in ShortVideoRecorder repeat the same recorder calls in several places. Both quality paths of startPreview spell out the record speed and aspect ratio separately, the custom path buries a simple resolution fallback in a long switch, and the beauty depth and filter calls are written out again wherever they are sent. A change to any of these has to be made in every copy, and a missed copy makes the paths drift apart. Please have each stated once, with callers seeing the same recorder settings and results as today.

The preview path of this class mixes two jobs: deciding which kind of camera start to use, and stating what the recorder must be told around that start. The second job is the same whichever start is chosen, yet it is written out inside both branches. The simple branch sets the record speed, starts the camera and sets the aspect ratio; the custom branch does precisely the same three things with a different settings object. Nothing in the code says that the two copies must match, so a reader has to compare them to find out.

The beauty values have the same trouble in a smaller form. setBeautyDepthPair, setBeautyDepth and applyBeautyParams each write out the four-argument setBeautyDepth call on the recorder, and each draws its arguments from a different mix of parameters and cached fields. The call takes four values in a fixed order, which is easy to get wrong in one copy without noticing. The filter is a pair of calls, image and then strength, that appears both in setFilter and in applyBeautyParams.

What makes the beauty part easy to unify is that both depth setters and setFilter store their arguments in beautyParams immediately before they talk to the recorder. By the time the recorder is called, the cached object already holds exactly what is about to be sent. Reading everything from the cache therefore yields the same arguments, and one method, pushBeautyDepth, can serve all three callers. pushFilter does the same for the image and its strength.

I consider having setBeautyDepthPair simply call setBeautyDepth with the cached style and ruddiness. That works, but it writes the style and ruddiness back onto themselves and repeats the recorder check, and it does nothing for applyBeautyParams, which would still need its own copy. A small private sender that only reads the cache fits all three callers equally well and leaves each setter in charge of what it stores and when.

The null check stays with the callers. Each of the places that sends beauty values already sits inside a block that tests the recorder, and those blocks are not identical: setBeautyDepthPair also does its caching inside the check, whereas setBeautyDepth and setFilter cache first and check afterwards. Moving the check into the shared methods would invite someone to tidy that difference away, and with it the rule about what is remembered before a recorder exists. I say in the comments of the new methods that callers check first.

For startPreview I put the record speed ahead of the quality decision and the aspect ratio after it, so each is stated once. The order that matters to the recorder is kept: speed, then camera start, then aspect ratio, then the beauty values. The one shift is that the speed now goes to the recorder before the settings object is filled in rather than after. Filling it in only reads config and assigns fields, with no recorder call in between, so the recorder still receives the same sequence. It does rest on the config getters being plain reads, which they probably are.

The resolution switch is the longest part of the custom branch and says very little. Cases 0, 1 and 2 each assign their own number, and the default assigns 1. That is a range test with a fallback. Written as such, a resolution of 2 gives 2 under the present switch and 2 under the new expression; a resolution of 5 takes the default today and becomes 1, and fails the upper bound in the new form and also becomes 1. A value of -1 likewise ends up as 1 both ways, so the lower bound has to be there as well as the upper one.

I move the custom settings into buildCustomConfig, because once the fallback is explained and the fields are listed, that is a self-contained piece of work that takes config in and hands a settings object back. The simple settings stay where they are. They are a short run of plain assignments that use the quality value just read for the branch, and pulling them out would either mean passing that value along or reading it again. With the custom part out of the way, the two camera starts sit close enough together to compare at a glance.

I also look at merging the fields both settings objects share, such as the durations, the camera side and the edit flag. They are two separate library types, and I see no common parent in use here that would let one method fill both. Forcing it would take a wrapper or a method with a long argument list, which costs more than a few parallel assignments. Those remain parallel on purpose.

A worked beauty example: suppose the cached style is 1 and the cached ruddiness is 0, and setBeautyDepthPair receives 5 and 3. Today it caches 5 and 3 and sends 1, 5, 3, 0. With the shared sender it caches the same two values and then reads 1, 5, 3, 0 back from beautyParams, so the recorder gets an identical call. The presenter that drives this class passes a width and a height from a pair there, and it needs no change, since every public signature stays as it is.

In applyBeautyParams I keep the position of each group: depth first, then face scale, then eye scale, then the filter and its strength, then the motion template and the rest. I do not route the single-value effects through similar methods. Each of those is one call with one argument, so a wrapper would only rename it without removing any knowledge that is stated twice.

A test should pin the order and the values, preferably against a mocked recorder. For both a quality of 0 and a negative quality, it should see the speed set before the camera starts and the aspect ratio set once afterwards. For the custom start it should check resolutions -1, 0, 1, 2 and 3, expecting 1, 0, 1, 2 and 1, along with the bitrate, GOP and FPS carried over from config. For beauty, it should call both depth setters and the filter setter and confirm that the recorder receives the arguments as given, then start a preview and confirm that the same values are sent again.

@@ -192,7 +192,7 @@
         if (this.recorder != null) {
             beautyParams.beautyLevel = beautyLevel;
             beautyParams.whitenLevel = whiteLevel;
-            recorder.setBeautyDepth(beautyParams.beautyStyle, beautyLevel, whiteLevel, beautyParams.ruddyLevel);
+            pushBeautyDepth();
         }
     }
 
@@ -210,7 +210,7 @@
         beautyParams.whitenLevel = whiteLevel;
         beautyParams.ruddyLevel = ruddinessLevel;
         if (this.recorder != null) {
-            recorder.setBeautyDepth(beautyStyle, beautyLevel, whiteLevel, ruddinessLevel);
+            pushBeautyDepth();
         }
     }
 
@@ -260,8 +260,7 @@
         beautyParams.filter = filterImage;
         beautyParams.specialRatio = lookupStrength;
         if (recorder != null) {
-            recorder.setFilter(filterImage);
-            recorder.setSpecialRatio(lookupStrength);
+            pushFilter();
         }
     }
 
@@ -377,6 +376,7 @@
     public void startPreview(TXCloudVideoView videoView, boolean front) {
         if (recorder != null) {
             config.setFront(front);
+            recorder.setRecordSpeed(config.getRecordSpeed());
             int value = config.getRecommendQuality();
             // A non-negative recommended quality selects the simple preset; a negative one selects
             // the custom path, which uses bitrate, GOP, FPS and resolution from the config.
@@ -387,38 +387,11 @@
                 simpleConfig.maxDuration = config.getMaxDuration();
                 simpleConfig.isFront = config.isFront();
                 simpleConfig.needEdit = config.isNeedEditer();
-                recorder.setRecordSpeed(config.getRecordSpeed());
                 recorder.startCameraSimplePreview(simpleConfig, videoView);
-                recorder.setAspectRatio(config.getAspectRatio());
             } else {
-                TXRecordCommon.TXUGCCustomConfig customConfig = new TXRecordCommon.TXUGCCustomConfig();
-                // Resolution values 0, 1 and 2 pass through unchanged, and any other value falls
-                // back to 1.
-                switch (config.getRecordResolution()) {
-                    case 0:
-                        customConfig.videoResolution = 0;
-                        break;
-                    case 1:
-                        customConfig.videoResolution = 1;
-                        break;
-                    case 2:
-                        customConfig.videoResolution = 2;
-                        break;
-                    default:
-                        customConfig.videoResolution = 1;
-                        break;
-                }
-                customConfig.minDuration = config.getMinDuration();
-                customConfig.maxDuration = config.getMaxDuration();
-                customConfig.videoBitrate = config.getBiteRate();
-                customConfig.videoGop = config.getGop();
-                customConfig.videoFps = config.getFps();
-                customConfig.isFront = config.isFront();
-                customConfig.needEdit = config.isNeedEditer();
-                recorder.setRecordSpeed(config.getRecordSpeed());
-                recorder.startCameraCustomPreview(customConfig, videoView);
-                recorder.setAspectRatio(config.getAspectRatio());
-            }
+                recorder.startCameraCustomPreview(buildCustomConfig(), videoView);
+            }
+            recorder.setAspectRatio(config.getAspectRatio());
             // Applied after the camera starts, so effects chosen before preview also show in this
             // preview.
             applyBeautyParams();
@@ -431,17 +404,51 @@
      */
     private void applyBeautyParams() {
         if (recorder != null) {
-            recorder.setBeautyDepth(beautyParams.beautyStyle, beautyParams.beautyLevel, beautyParams.whitenLevel, beautyParams.ruddyLevel);
+            pushBeautyDepth();
             recorder.setFaceScaleLevel(beautyParams.faceScaleLevel);
             recorder.setEyeScaleLevel(beautyParams.eyeScaleLevel);
-            recorder.setFilter(beautyParams.filter);
-            recorder.setSpecialRatio(beautyParams.specialRatio);
+            pushFilter();
             recorder.setMotionTmpl(beautyParams.motionTmpl);
             recorder.setFaceShortLevel(beautyParams.faceShortLevel);
             recorder.setFaceVLevel(beautyParams.faceVLevel);
             recorder.setChinLevel(beautyParams.chinLevel);
             recorder.setNoseSlimLevel(beautyParams.noseSlimLevel);
         }
+    }
+
+    /**
+     * Builds the custom preview settings from the config. Resolution values 0, 1 and 2 pass
+     * through unchanged, and any other value falls back to 1.
+     */
+    private TXRecordCommon.TXUGCCustomConfig buildCustomConfig() {
+        TXRecordCommon.TXUGCCustomConfig customConfig = new TXRecordCommon.TXUGCCustomConfig();
+        int resolution = config.getRecordResolution();
+        customConfig.videoResolution = (resolution >= 0 && resolution <= 2) ? resolution : 1;
+        customConfig.minDuration = config.getMinDuration();
+        customConfig.maxDuration = config.getMaxDuration();
+        customConfig.videoBitrate = config.getBiteRate();
+        customConfig.videoGop = config.getGop();
+        customConfig.videoFps = config.getFps();
+        customConfig.isFront = config.isFront();
+        customConfig.needEdit = config.isNeedEditer();
+        return customConfig;
+    }
+
+    /**
+     * Sends the cached beauty style and levels; callers check first that a recorder exists.
+     */
+    private void pushBeautyDepth() {
+        recorder.setBeautyDepth(beautyParams.beautyStyle, beautyParams.beautyLevel,
+                beautyParams.whitenLevel, beautyParams.ruddyLevel);
+    }
+
+    /**
+     * Sends the cached filter image, then its strength; callers check first that a recorder
+     * exists.
+     */
+    private void pushFilter() {
+        recorder.setFilter(beautyParams.filter);
+        recorder.setSpecialRatio(beautyParams.specialRatio);
     }
 
     public void resumePreview() {
